The used-goods buy list can show rows that don't belong to the filter in force. Tags ticked but never confirmed already go out with the next load-more or refresh. A slow answer to an earlier request still lands after a newer reload has started, so pages get mixed or skipped. After a failed reload, or during one, loading more appends page one to the old rows. Tags should count only once confirmed, answers overtaken by a newer reload should be ignored, and loading more should start over, with a retry offered, while the latest reload hasn't succeeded.

The list on this screen is only meaningful if every row in it answers the same question: one region, one goods type, one set of tags, and pages in sequence. I see three ways in which the present code breaks that, and all of them come down to filterData and pageIndex being shared between requests without anything recording which list a request was meant for. I treat them as one problem, because fixing any one alone still leaves the list able to mix results.

The first is the tag popup. Its item listener writes straight into filterData.tagStr on every tap, while the confirm button only closes the popup and calls requestData(true). The same filterData is sent with every request, so a tap is live from the moment it happens. Whoever ticks a tag and closes the popup without confirming has changed the filter anyway, and the next load-more carries it.

Take a list loaded with no tags, so tagStr is null and pageIndex is 2. The user ticks one tag, call it A, leaves the popup without confirming and scrolls. Today the request asks for page 2 with tagStr holding A, and those rows go under a first page that was fetched with no tag at all. With the ticks held in pendingTags, the same scroll asks for page 2 with tagStr still null, which is the page that really follows. A reaches filterData only in the confirm handler, just before the reload.

On confirm I give filterData a fresh copy of pendingTags, not the list itself. Handing over the same object would bring the fault back at the second opening of the popup, since later taps would again change the filter in place. When nothing is ticked I set tagStr to null, the value it holds before any tap and the one the old comment describes as no tag filter. Today a tag ticked and then unticked leaves an empty list there instead; both mean no tags, and null is what a first load already sends.

I considered undoing unconfirmed ticks whenever the popup closes. That would need the grid adapter to restore a given selection, and all I have to work with is setCheckItem(position), whose exact effect on an item already marked would have to be checked. Leaving the ticks in place is simpler and stays coherent: pendingTags follows the same taps that the adapter is told about, so a reopened popup and a later confirm agree with each other. The cost is that a reopened popup may show ticks that are not yet applied, which is already how it looks now.

The second fault is overtaken answers. requestData(true) sets pageIndex to 1, but nothing stops an earlier request, and onSuccess passes whatever arrives to handleData. Suppose pageIndex is 3 and the load-more for page 3 is under way when a tag is confirmed. pageIndex drops to 1 and page 1 is requested. If the reload answers first, pageIndex becomes 2; then the old page 3 arrives, is handled as a load-more, and moves pageIndex to 3. The old filter's rows join the new list, and page 2 of the new filter is never asked for.

I number the refreshes. Each one increments refreshSerial, every request remembers the value at its start, and both callbacks compare the two before touching the list or pageIndex. In the example the page 3 request holds serial 1 and the reload holds serial 2, so the late answer is dropped, pageIndex stays at 2, and the next load-more asks for page 2. Order no longer matters: if the old page arrives before the reload, it is dropped just the same. Disposing the old subscription would be an alternative, but that means keeping hold of the observer and relying on how DefaultObserver exposes disposal, which a plain counter avoids.

The third fault is a refresh that has not succeeded. pageIndex goes to 1 before the request is sent, and on failure it stays there, while nothing in onError clears the rows. If twenty rows are on screen and a reload fails, the next load-more calls requestData(false) for page 1, and its answer is treated as a continuation of the old rows. The same can happen while a refresh is still running. Since pageIndex moves past 1 with the first success, loadMore can tell this state by the value alone: at 1 it now asks for a full reload, at 2 or more for the next page as before. During a running refresh this costs one repeated request, and the overtaken one is dropped by its serial.

Dropping answers has a consequence for the load-more module. An abandoned load-more no longer reports success or failure, so the footer could stay in its loading state if the refresh that replaced it fails as well. For that reason a failed refresh now also calls loadMoreFail, which until now only a failed load-more does. The visible effect is that rows kept after a failed reload end in the failed footer, and retrying from it goes through loadMore and therefore reloads from page one. With no rows there is probably no footer to update, and the error placeholder is set as before.

In onError I leave super.onError(e) ahead of the serial check, so whatever common handling DefaultObserver does still runs for every failure. Only this screen's own reaction is skipped for an overtaken request. The pull indicator is not left hanging, because the newer refresh calls refreshLayout.B() itself when it fails and presumably does so in handleData when it succeeds. Clearing the rows on a failed refresh would also have prevented mixing, but it would throw away a readable list over a brief network loss.

Nothing changes for the rest of the program. The other used-goods screen refers to this activity only by its class, and the view binding calls onInnerClick, which I do not touch. The request keeps its parameters and their order. The comments on filterData, pageIndex and the load-more listener do need to follow, since they describe tags, page counting and requestData(false) as they work today.

A test with a controllable ApiService should pin four things. Ticking a tag without confirming leaves the tag argument of the next page request unchanged, and confirming sends it with page 1. A load-more answer delivered after a newer refresh adds no rows and leaves the next page at 2. A load-more after a failed refresh replaces the rows instead of appending to them. Finally, a load-more abandoned by a refresh that then fails must leave the footer able to retry, which is the case most easily missed by hand.

@@ -102,15 +102,25 @@
 
     /**
      * Current filters (region, goods type, tags, price sort) sent with every request; a change
-     * takes effect on the next requestData call.
+     * takes effect on the next requestData call. Tags are written here only on confirm.
      */
     private PublishListFilterDataBean filterData = new PublishListFilterDataBean();
     /**
+     * Tags ticked in the tag popup, confirmed or not. Confirming copies them into filterData, so
+     * ticks that were never confirmed do not reach any request.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
+    /**
      * Page the next request asks for. It is reset to 1 on refresh and advanced by one after each
-     * successful response, so after the first refresh it is 2 and the next load-more requests page
-     * 2.
+     * successful response that is still current, so after the first refresh it is 2 and the next
+     * load-more requests page 2. It stays 1 until the latest refresh has succeeded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest refresh. Each request remembers the value it started with, and its
+     * response is ignored once a newer refresh has changed it.
+     */
+    private int refreshSerial = 0;
     /**
      * Also the end-of-data threshold in handleData: a page shorter than 20 rows means there are no
      * further pages.
@@ -152,7 +162,8 @@
     public void initListener() {
         refreshLayout.O(this);
 
-        // Item taps go to onItemClick, and load-more calls requestData(false) for the next page.
+        // Item taps go to onItemClick, and load-more goes to loadMore, which picks between the next
+        // page and a reload.
         publishAdapter.setOnItemClickListener(this);
         //上拉加载
         publishAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> PublishUsedBuyListActivity.this.loadMore());
@@ -237,20 +248,16 @@
         gvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told which item was tapped. filterData.tagStr gains the name if
-                // it is absent and loses it if present, so tapping the same tag twice leaves the
-                // filter as before. Nothing is requested until confirm.
+                // The adapter is told which item was tapped. pendingTags gains the name if it is
+                // absent and loses it if present, so tapping the same tag twice leaves the choice
+                // as before. filterData is not touched until confirm.
                 adapter.setCheckItem(position);
                 //记录标签筛选
-                if (filterData.tagStr == null) {
-                    // tagStr starts as null, meaning no tag filter, and is created on the first
-                    // tap.
-                    filterData.tagStr = new ArrayList<>();
-                }
-                if (filterData.tagStr.contains(tagNames.get(position))) {
-                    filterData.tagStr.remove(tagNames.get(position));
+                String tagName = tagNames.get(position);
+                if (pendingTags.contains(tagName)) {
+                    pendingTags.remove(tagName);
                 } else {
-                    filterData.tagStr.add(tagNames.get(position));
+                    pendingTags.add(tagName);
                 }
             }
         });
@@ -259,7 +266,9 @@
             @Override
             public void onClick(View v) {
                 // Unchecking the tag checkbox dismisses the popup through its listener. The list
-                // then reloads from page one with the chosen tags.
+                // then reloads from page one with the chosen tags. filterData gets its own copy, so
+                // later taps do not change it; null means no tag filter.
+                filterData.tagStr = pendingTags.isEmpty() ? null : new ArrayList<>(pendingTags);
                 cbDropFour.setChecked(false);
                 requestData(true);
             }
@@ -286,9 +295,11 @@
      * 上拉加载更多
      */
     private void loadMore() {
-        // Load-more keeps pageIndex, which handleData has already moved past the last page
-        // received.
-        requestData(false);
+        // Once a refresh has succeeded, handleData has moved pageIndex past the last page received
+        // and the next page is appended. While it is still 1, the latest refresh is running or has
+        // failed and the rows on screen may belong to an older filter, so the list is reloaded
+        // instead of getting page one appended.
+        requestData(pageIndex == 1);
     }
 
     /**
@@ -313,8 +324,11 @@
         // the request runs.
         if (isRefresh) {
             pageIndex = 1;
+            // Responses to requests started before this refresh are ignored from here on.
+            refreshSerial++;
             publishAdapter.setEmptyView(loadingView);
         }
+        int serial = refreshSerial;
 
         ApiService apiService = ApiFactory.getBaseApi();
         //刷新和加载更多
@@ -325,6 +339,10 @@
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
                     @Override
                     public void onSuccess(List<IndexItemResponse> data) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh has started, so this page belongs to an older list.
+                            return;
+                        }
                         handleData(isRefresh, data);
                     }
 
@@ -334,13 +352,15 @@
                         // asks for the same page again. The error placeholder replaces the
                         // adapter's empty view in both cases.
                         super.onError(e);
-                        if (isRefresh) {
-                            if (refreshLayout != null) {
-                                refreshLayout.B();
-                            }
-                        } else {
-                            publishAdapter.getLoadMoreModule().loadMoreFail();
+                        if (serial != refreshSerial) {
+                            return;
                         }
+                        if (isRefresh && refreshLayout != null) {
+                            refreshLayout.B();
+                        }
+                        // Also after a failed refresh: it may have overtaken a load-more whose
+                        // response is ignored, and the footer must not stay in its loading state.
+                        publishAdapter.getLoadMoreModule().loadMoreFail();
                         publishAdapter.setEmptyView(errorView);
                     }
                 });
